When every point handed to the map helpers sits on the same spot, for instance two teams at one address, the camera dives to its closest zoom, and a circle with practically no radius does the same. Areas less than about a metre across should get the same view a single point already gets, so users keep some surrounding context. Larger areas must be framed as today.

focusPoints decides by counting. A collection of one goes to focusPoint at zoom 16, and the comment there gives the reason: to avoid bounds of zero size. But the size of the collection is only a stand-in for the size of the area. Two entries with equal coordinates pass the `points.size > 1` check, the builder produces bounds whose corners coincide, and newLatLngBounds is asked to fit an area with no extent. The closest zoom the map allows satisfies that request, so the camera goes all the way in. This is reachable in ordinary use, because the teams map passes its positions to focusPoints and two teams can share a location.

focusCircle ends in the same call with the same 100 px padding and has no check before it. Its two corners are probably computed from the radius, so a radius of zero should put both on the centre and lead to the same result. Since both functions share the weakness, I want the decision in one place, made on the finished bounds. Deduplicating the points with a set would cure only exact duplicates in focusPoints; it would miss positions that differ by a few centimetres and do nothing for the circle.

So a private focusBounds measures the distance between the southwest and northeast corners with SphericalUtil. Below one metre it calls focusPoint on the centre of the bounds; otherwise it animates to the bounds with the same padding of 100. A distance is safer than comparing corners for equality, because computed corners or location readings can differ in the last decimals. I keep the limit small on purpose: points several metres apart are really distinct, and fitting them is still what the caller asks for. A larger limit would alter views that work as intended now.

Take two points both at (-23.55, -46.63). At present the size is 2, the bounds have no extent, and the camera ends at maximum zoom. With the new check the diagonal is 0 m, so the camera centres on that coordinate at zoom 16, exactly as a single point does. If the second point is at (-23.551, -46.63), the diagonal is roughly 111 m, and the bounds are fitted with 100 px padding both before and after. An empty collection still matches neither branch and leaves the camera alone, and the single-point branch stays as it is.

The comment in focusPoints has to change too, since it says two or more points are always fitted. Signatures stay the same, so callers need no adjustment. A test should pin down duplicate points, two points a few centimetres apart, a zero-radius circle, and a pair about a hundred metres apart that must still be fitted. It probably has to run on a device or with the camera factory mocked, because CameraUpdateFactory depends on the Maps runtime.

@@ -148,18 +148,14 @@
         points: Collection<LatLng>
     ) {
         // An empty collection leaves the camera alone; one point goes through focusPoint at zoom
-        // 16 instead of bounds of zero size, and two or more are fitted with 100 px padding.
+        // 16 instead of bounds of zero size, and two or more go through focusBounds, which also
+        // copes with points that all share one spot.
         if (points.size == 1) {
             focusPoint(points.first())
         } else if (points.size > 1) {
             val boundsBuilder = LatLngBounds.builder()
             points.forEach { boundsBuilder.include(it) }
-            animateCamera(
-                CameraUpdateFactory.newLatLngBounds(
-                    boundsBuilder.build(),
-                    100
-                )
-            )
+            focusBounds(boundsBuilder.build())
         }
     }
 
@@ -188,11 +184,22 @@
                 )
             )
 
-        animateCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                boundsBuilder.build(),
-                100
-            )
-        )
+        focusBounds(boundsBuilder.build())
+    }
+
+    private fun GoogleMap.focusBounds(bounds: LatLngBounds) {
+        // Fitting bounds with (almost) no extent would take the camera to its maximum zoom, so
+        // they are shown like a single point; anything larger is fitted with 100 px padding.
+        val minDiagonalInMeters = 1.0
+        val diagonalInMeters = SphericalUtil.computeDistanceBetween(
+            bounds.southwest,
+            bounds.northeast
+        )
+
+        if (diagonalInMeters < minDiagonalInMeters) {
+            focusPoint(bounds.center)
+        } else {
+            animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        }
     }
 }
